Photos that go through compressImage come out lying on their side. Many cameras store the picture as the sensor saw it and record the correct turn only as an EXIF orientation. The compressed JPEG holds the untouched pixels and no orientation, so nobody who opens it later can tell which way is up. The compressed photo should show the picture the right way up for every EXIF orientation, mirrored ones included. When memory is too short to turn the picture, a compressed file should still be produced and should still say how it is to be shown.

compressImage decodes the source with BitmapFactory and hands the resulting bitmap straight to the JPEG encoder. BitmapFactory gives back the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG without any EXIF data. So the one piece of information that says how the picture is to be held is read by nobody and then dropped. The output is sideways, and unlike the source it can no longer be put right automatically.

What makes this awkward is that the class already knows about the problem. The thumbnail loader, decodeThumbBitmapForFile, reads the orientation through readPictureDegree and turns its bitmap through rotateBitmap. compressImage, the method that produces a lasting file, does nothing of the sort. DriverSignActivity passes a photoPath to compressImage and keeps the returned path, so the lossy result is what the rest of the program works with from then on.

A concrete case: a phone held upright stores a frame of 4000x3000 with ORIENTATION_ROTATE_90. Suppose the sampler settles on a sample size of 2. The decode gives 2000x1500, and today that is exactly what reaches the temporary file: a landscape picture of an upright scene, with no tag. With the turn in place, the bitmap becomes 1500x2000 before the first encoding pass, and the file shows the scene upright in any viewer, whether or not that viewer understands EXIF.

The existing helper is not quite good enough to reuse as it stands. readPictureDegree collapses the orientation to 0, 90, 180 or 270, and the four mirrored values fall through its switch to 0. For ORIENTATION_TRANSPOSE that means a picture needing both a quarter turn and a flip is reported as needing nothing at all. Since an angle cannot express a flip, I want the helpers to pass the orientation itself around and to build a Matrix from it at the single point where pixels are moved.

The matrices are worth checking by hand. Android's y axis points down, so a clockwise rotation by 90 sends (x, y) to (-y, x). Following it with a scale of -1 on x gives (y, x), which is the plain transpose. Rotating by 270 sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse case. The two simple flips are a scale of -1 on one axis. Bitmap.createBitmap shifts the result so that it begins at the origin, so negative coordinates need no extra translation.

The cheaper alternative is to leave the pixels alone and copy the orientation tag into the output. That costs no bitmap memory, but it only helps readers that honour the tag, and BitmapFactory, the very decoder used here, is one that does not. Whatever later displays or receives the compressed photo may well decode it in the same way. Turning the pixels is the outcome that holds everywhere, so that is the main path.

The tag does earn a place as a fallback. Turning needs a second bitmap of the same pixel count next to the first; for 2000x1500 at four bytes per pixel that is about 12 MB more for a moment. rotateBitmap already answers an OutOfMemoryError with null, and I keep that behaviour in its successor. If the copy cannot be made, compressImage carries on with the bitmap as decoded and records the orientation in the finished file, so that at least EXIF-aware viewers show it properly.

To know which of the two happened, I rely on object identity. The shared turning step returns the very bitmap it was given when no turn is needed or none was possible, and a new one otherwise. compressImage compares the two references. It writes the tag only when nothing was turned and the orientation is something other than normal. It must never do both, because a viewer would then turn a picture that is already upright a second time.

The turning step also owns the recycling. Once a turned copy exists, the source bitmap is recycled there, so neither caller has to remember it, and when the copy fails the source stays alive because it is still the result. That is the same rule the thumbnail loader follows inline today, only moved to where both paths can share it. The loader then shrinks to a decode followed by a turn, and it gains the mirrored orientations as well.

The loader has a small trap that goes away on the way. If the real decode returns null while the orientation calls for a rotation, the present lines pass that null into rotateBitmap, which asks it for its width and throws a NullPointerException that the OutOfMemoryError handler does not catch. I turn the bitmap only when there is one. In compressImage the turn sits inside the existing image != null branch, so a missing or undecodable file still leads to a null return without the orientation being read at all.

I deliberately do not route compressImage through the thumbnail loader. The loader swallows an OutOfMemoryError from the decode and returns null, whereas compressImage lets such an error escape, and its sample size comes from BitmapSampler rather than computeScale. Merging the two would alter results and failures that have nothing to do with orientation. Sharing only the turning step keeps the sampling and the decode of compressImage exactly as they are.

Odd inputs need a rule too. EXIF defines the values 1 to 8, but a file can carry 0 for undefined, or plain nonsense. I treat anything outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 as normal when reading, so a stray 0 is neither acted on nor copied into the output. A file whose EXIF data cannot be read gives normal as well, which matches the 0 degrees it gives now. If saving the fallback tag fails with an IOException, I log it and still return the path, because the compressed photo itself has already been written and a sideways picture is better than none.

For callers the signature, the returned path and the null cases stay the same. What they notice is that a quarter-turned source now yields a file with width and height swapped. One thing that still has to be checked is whether any code downstream turns the compressed photo by itself, using the orientation of the source. That is probably not the case, but if it were, that code would now turn the picture once too often.

A test should write a small JPEG with distinct colours in its four corners, tag it with each of the eight orientations in turn, run compressImage and compare the corners of the decoded result with the expected upright arrangement, allowing for JPEG loss. A 40x20 source tagged ORIENTATION_ROTATE_90 should come out as 20x40, where today it comes out as 40x20; one tagged ORIENTATION_FLIP_HORIZONTAL should stay 40x20 with left and right exchanged. It should also pin down that a turned output carries no orientation other than normal or undefined, and that an untagged source keeps its shape.

@@ -1,11 +1,12 @@
 /*
  * Singleton that loads images from disk at reduced resolution and turns them into small JPEG
  * files. compressImage first reads only the image bounds and lets BitmapSampler pick a sample size
- * for 1028x1920. It then re-encodes as JPEG at falling quality until the output is about 100 KB or
- * less, decodes that output, and writes it at quality 50 to a timestamped file under tempFile on
- * external storage, returning the new path. The private thumbnail loader instead scales with
- * computeScale and turns the bitmap upright from its EXIF orientation. createDir and delete create
- * and remove folders.
+ * for 1028x1920. It then turns the bitmap upright from its EXIF orientation, re-encodes as JPEG at
+ * falling quality until the output is about 100 KB or less, decodes that output, and writes it at
+ * quality 50 to a timestamped file under tempFile on external storage, returning the new path. If
+ * memory is too short to turn the pixels, the orientation is stored as an EXIF tag in that file
+ * instead. The private thumbnail loader scales with computeScale and turns its bitmap upright in
+ * the same way. createDir and delete create and remove folders.
  */
 package com.jd.mrd.jdhelp.function.tc.driversign.bean;
 
@@ -68,7 +69,6 @@
 	private Bitmap decodeThumbBitmapForFile(String filePath, int viewwidth,
 			int viewheight) {
 		Bitmap bmp = null;
-		Bitmap newbmp = null;
 		Options opts = null;
 		opts = new Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
@@ -82,29 +82,21 @@
 		// Must be reset before the real decode, or decodeFile would again return no bitmap.
 		opts.inJustDecodeBounds = false;
 		// 设置好缩放原则 SampleSize后、 对真实bitmap划分内存
-		int degree = readPictureDegree(filePath);
+		int orientation = readPictureOrientation(filePath);
 		try {
 			bmp = BitmapFactory.decodeFile(filePath, opts);
-			// readPictureDegree yields only 0, 90, 180 or 270, so any nonzero value means a
-			// rotation is needed.
-			if (Math.abs(degree) > 0) {
-				newbmp = rotateBitmap(degree, bmp);
-				// The original is recycled only when a rotated copy exists; if rotation ran out of
-				// memory the unrotated bitmap is kept.
-				if (newbmp != null) {
-					bmp.recycle();
-				} else {
-					newbmp = bmp;
-				}
+			// An undecodable file leaves bmp null, and then there is nothing to turn.
+			if (bmp != null) {
+				bmp = turnUpright(bmp, orientation);
 			}
 		} catch (java.lang.OutOfMemoryError e) {
 			System.gc();
 			Logger.log("image", "加载图片内存溢出！");
 		}
 
-		// Gives the rotated bitmap when there is one, else the plain decode, and null if decoding
-		// failed or ran out of memory.
-		return newbmp != null ? newbmp : bmp;
+		// Gives the upright bitmap, or the plain decode if turning it ran out of memory, and null
+		// if decoding failed or ran out of memory.
+		return bmp;
 	}
 
 	public static ImageManage getInstance(){
@@ -112,41 +104,69 @@
 	}
 
 	/**
-	 * Maps EXIF orientation to clockwise degrees; normal, mirrored or unknown orientations, and
-	 * unreadable files, all give 0.
-	 */
-	private int readPictureDegree(String path) {
-		int degree = 0;
+	 * Returns one of the eight EXIF orientations; undefined or unknown values, and unreadable
+	 * files, all give ORIENTATION_NORMAL.
+	 */
+	private int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * Returns null instead of throwing when the rotated copy cannot be allocated; the caller keeps
+		// The valid values run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8).
+		if (orientation < ExifInterface.ORIENTATION_NORMAL
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that brings stored pixels into their upright position, or returns null when
+	 * they already are upright. Rotations are clockwise, and a flip follows its rotation.
+	 */
+	private Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns null instead of throwing when the turned copy cannot be allocated; the caller keeps
 	 * the source bitmap in that case.
 	 */
-	private Bitmap rotateBitmap(int angle, Bitmap orgBitmap) {
+	private Bitmap transformBitmap(Matrix matrix, Bitmap orgBitmap) {
 		Bitmap newBitmap = null;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
 		try {
 			newBitmap = Bitmap.createBitmap(orgBitmap, 0, 0,
 					orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
@@ -157,7 +177,26 @@
 	}
 
 	/**
+	 * Returns an upright copy and recycles the source, or returns the source itself when it needs no
+	 * turning or the copy ran out of memory. Callers can compare the two to see which happened.
+	 */
+	private Bitmap turnUpright(Bitmap orgBitmap, int orientation) {
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix == null) {
+			return orgBitmap;
+		}
+		Bitmap upright = transformBitmap(matrix, orgBitmap);
+		if (upright == null) {
+			return orgBitmap;
+		}
+		orgBitmap.recycle();
+		return upright;
+	}
+
+	/**
 	 * 转换图片压缩
+	 * The written photo is upright, so a source stored on its side comes out with width and height
+	 * swapped.
 	 * */
 	public String compressImage(String path) {
 		Bitmap image = null;
@@ -178,6 +217,13 @@
 		// A missing or undecodable file leaves image null, and the method then returns null
 		// without writing anything.
 		if (image != null) {
+			// Bitmap.compress writes no EXIF data, so the turn has to be made in the pixels before
+			// the orientation of the source is lost.
+			int orientation = readPictureOrientation(path);
+			Bitmap upright = turnUpright(image, orientation);
+			boolean turned = upright != image;
+			image = upright;
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// 读取图片质量压缩到100KB
 			int quality = 100;
@@ -223,11 +269,33 @@
 				return null;
 			}
 
+			// Only pixels that could not be turned get the tag; tagging a turned photo would make
+			// viewers turn it twice.
+			if (!turned && orientation != ExifInterface.ORIENTATION_NORMAL) {
+				writePictureOrientation(fileName, orientation);
+			}
+
 			tempFilePaht = fileName;
 			Logger.log("ShowImageActivity", "压缩后文件路径为：" + tempFilePaht);
 			
 		}
 		return tempFilePaht;
+	}
+
+	/**
+	 * Stores the orientation as an EXIF tag in an existing JPEG. A failure is only logged, since the
+	 * photo itself is already written and still usable.
+	 */
+	private void writePictureOrientation(String path, int orientation) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(orientation));
+			exifInterface.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.log("image", "保存图片方向失败！");
+		}
 	}
 
 	/** 创建文件夹 */
